When two plug-ins contribute an XSLT variable resolver for the same prefix, whichever the scan meets last silently wins. A product that wants to override a default resolver therefore depends on an order it does not control.

Let a contribution declare an optional integer attribute `priority`. For each prefix the highest priority should win, and a contribution already beaten by a loaded resolver need not be instantiated. Without the attribute the priority counts as 0, and on a tie the later contribution still wins, so existing contributions behave as before. An unreadable priority should be logged as an error and count as 0.

The factory scans the contributions to its extension point and files each resolver in `_resolversByPrefix` under the prefix it declares. The put at the end of the loop is unconditional, and the comment at the head of the loop says what follows from that: for duplicate prefixes, the later contribution replaces the earlier one. Nothing in a contribution can influence the outcome, because the only thing that decides is its position in the scan.

That position is a poor thing to depend on. The order in which configuration elements arrive probably follows the order in which the platform's registry learns of the bundles, which a plug-in author does not control and which may differ between installations. Someone who ships a specialised resolver for a prefix that already has a general one can only hope to be scanned second. The loser vanishes without any trace, too.

The result reaches real stylesheets. `XSLTransformer` takes the whole map from `getAllXsltVariableResolvers()`, so whichever resolver survives for a prefix is the one handed to the transformation. A wrong winner would probably show up as wrong variable values in the output, a long way from the plug-in declaration that caused it.

The smallest thing that settles this is a number on the contribution itself. I read an optional `priority` attribute next to `prefix` and `class`, and let the higher number win. The alternative suggested by the data structure is to keep every resolver per prefix and let callers choose, but the map type `Map<String, XSLTVariableResolver>` is what both accessors are built on, and changing it would push the decision onto code that has no better basis for it. Rejecting duplicates outright is no good either: it would break setups that work today and still give no way to override.

Compatibility hangs on the default and the tie rule. A missing attribute counts as 0, and a contribution is passed over only when the priority already recorded for its prefix is strictly greater. With no priorities declared, every comparison is 0 against 0, nothing is passed over, and the later one replaces the earlier one exactly as now. Using "greater or equal" would quietly turn last-wins into first-wins for every existing duplicate, so the strictness of that comparison matters.

Take two contributions for the prefix `user`, the first with priority 10 and the second with no priority. Under the present lines the second one overwrites the first and `getXsltVariableResolver("user")` returns the second. Under the new lines the first is stored with 10 recorded beside it; the second reads as 0, 10 is greater than 0, and the loop moves on, so the lookup returns the first. If the scan order is reversed, the one with 0 is stored first, 0 is not greater than 10, and the one with 10 replaces it. The answer is the same in both orders, which is the whole point.

I make the comparison before the resolver is created rather than at the put. A contribution that has already lost has no reason to be instantiated, and skipping it avoids running a constructor whose result would be thrown away. It is not a full guarantee, since a weaker contribution scanned before the stronger one is still created and then replaced. Avoiding that would need a sorting pass before the loop, which I do not think is worth it. The method comment has to say this, because "load all registered contributed extensions" would no longer be true.

The recorded priority must be written only after the resolver exists. When instantiation fails, the loop continues with the next element before it reaches the put, so writing both maps together at the end gives the right fallback. Suppose a prefix has contributions with priorities 0, 10 and 5, and the one with 10 cannot be instantiated. The 0 is stored, the 10 leaves no mark, and the 5 then replaces the 0. Had I recorded the 10 up front, the working 5 would have been shut out by something that never loaded.

A priority that is not an integer, say `high`, should not bring the scan down. An uncaught `NumberFormatException` would escape through the constructor and cost every prefix its resolver over one typo. I log it as an error, naming the prefix and the offending text, and fall back to 0, so the contribution still takes part as if it had said nothing. Surrounding blanks are trimmed first, since they are harmless in a hand-written plug-in descriptor. Negative numbers are accepted and give a handy way to mark a contribution as a mere fallback.

A missing prefix stays as it is: it gives null, which `HashMap` accepts as a key. The priorities live in a `HashMap` as well, so contributions without a prefix compete among themselves by the same rule and need no special branch. That second map is local to the scan, because once the winners are settled nobody needs the numbers again, and a field would only invite questions about keeping two maps in step.

The comments need to move with the behaviour. The accessor documented as returning all registered resolvers never quite did so where prefixes collide, and now there is a definite rule to state: one resolver per prefix, the one with the highest priority. The class comment should name the attribute too, as that is where a plug-in author would look. The extension point's schema probably lists the permitted attributes, and it still has to be checked whether `priority` should be declared there so that the tooling does not flag it; reading the attribute at run time should not depend on that.

A test should pin the winner for one prefix in both scan orders, with 10 against a missing priority, and should pin that two contributions without priorities still leave the later one in place. It should also cover the failing contribution with the highest number, where the next best working one must be returned, and a value like `high`, which must behave as 0 and must not disturb other prefixes. The extensions come through a singleton service, so such a test probably needs contributions registered by a test fragment instead of simple mocks.

@@ -13,6 +13,9 @@
 
 /**
  * Singleton-Factory to collect the registered {@link XSLTVariableResolver} contributions and create the corresponding instances.
+ * <p>
+ * Several contributions may declare the same prefix. In this case the one with the highest value in the optional integer
+ * attribute <code>priority</code> is used. Among equal priorities the contribution found last is used.
  */
 final class XSLTVariableResolverFactory {
 
@@ -46,10 +49,17 @@
 	private static final String EXTENSION_ID = "com.siemens.fsp.turia.common.xsltVariableResolver"; //$NON-NLS-1$
 	private static final String PREFIX_ATTRIBUTE = "prefix"; //$NON-NLS-1$
 	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+	/**
+	 * The priority of a contribution that declares none or an unreadable one.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	/**
 	 * The {@link XSLTVariableResolver}, which can be used to resolve the variables within an XSL stylesheet.<br>
-	 * The {@link Map} stores the prefix object as key and the accompanying {@link XSLTVariableResolver} as value.
+	 * The {@link Map} stores the prefix object as key and the accompanying {@link XSLTVariableResolver} as value.<br>
+	 * Of several contributions with the same prefix only the one with the highest priority is kept.
 	 */
 	private final Map<String, XSLTVariableResolver> _resolversByPrefix = new HashMap<String, XSLTVariableResolver>(5);
 
@@ -62,7 +72,7 @@
 	}
 
 	/**
-	 * @return all registered {@link XSLTVariableResolver}s
+	 * @return the registered {@link XSLTVariableResolver}s by prefix, for each prefix the one with the highest priority
 	 */
 	Map<String, XSLTVariableResolver> getAllXsltVariableResolvers() {
 		// The view is read-only, but it reflects the internal map directly.
@@ -71,20 +81,29 @@
 
 	/**
 	 * @param prefix The prefix of the {@link XSLTVariableResolver} to get.
-	 * @return The {@link XSLTVariableResolver}.
+	 * @return The {@link XSLTVariableResolver} with the highest priority for this prefix, or <code>null</code> if there is none.
 	 */
 	XSLTVariableResolver getXsltVariableResolver(final String prefix) {
 		return _resolversByPrefix.get(prefix);
 	}
 
 	/**
-	 * Tries to load all registered contributed extensions and log failures.
+	 * Tries to load the registered contributed extensions and log failures. A contribution is not instantiated if a
+	 * resolver with a higher priority has already been loaded for its prefix.
 	 */
 	private void collectExtensions() {
-		// For duplicate prefixes, the later contribution replaces the earlier one in the map.
+		// The priorities are only needed to settle duplicate prefixes during the scan.
+		final Map<String, Integer> prioritiesByPrefix = new HashMap<String, Integer>(5);
+		// For duplicate prefixes, the contribution with the highest priority is kept. With equal priorities,
+		// the later contribution replaces the earlier one in the map.
 		for (final IConfigurationElement handler : ExtensionService.getInstance().getConfigurationElements(EXTENSION_ID)) {
 			// A missing prefix attribute gives null, and it is stored under a null key.
 			String prefix = handler.getAttribute(PREFIX_ATTRIBUTE);
+			final int priority = readPriority(handler);
+			final Integer loadedPriority = prioritiesByPrefix.get(prefix);
+			if (loadedPriority != null && loadedPriority.intValue() > priority) {
+				continue;
+			}
 			XSLTVariableResolver resolver = null;
 			try {
 				// Only CoreException is caught. A class that is not an XSLTVariableResolver throws
@@ -99,9 +118,35 @@
 				// continue with the next resolver
 				continue;
 			}
+			// The priority is recorded only now, so a contribution that failed to load never blocks a working one.
 			_resolversByPrefix.put(prefix, resolver);
+			prioritiesByPrefix.put(prefix, Integer.valueOf(priority));
 		}
 
 	}
 
+	/**
+	 * Reads the optional priority of a contribution and logs an unreadable value.
+	 *
+	 * @param handler The contribution to read the priority from.
+	 * @return The declared priority, or {@link #DEFAULT_PRIORITY} if it is missing or not an integer.
+	 */
+	private static int readPriority(final IConfigurationElement handler) {
+		final String value = handler.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (LOGGER.isErrorEnabled()) {
+				LOGGER.error(new StringBuilder(".readPriority: Invalid priority <") //$NON-NLS-1$
+						.append(value).append("> of XSLT variable resolver for prefix <") //$NON-NLS-1$
+						.append(handler.getAttribute(PREFIX_ATTRIBUTE)).append(">!") //$NON-NLS-1$
+				.toString());
+			}
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 }
